The discount list adapter of the cashier screen states several things twice. Summing the chosen amount and dropping the points each carry their own nested walk over a subject's orders, with the null checks written in opposite styles, so a change to how items are reached has to be made in both. The row text, the row image and the cashier refresh also repeat the same call or cast. Please simplify this so each rule stands in one place. Rows, amounts, texts, images and tap behaviour must stay exactly as they are today.

The main weakness is in the two private methods that go through a subject's discount items. getChooseAmount checks that getDdjh is not null, loops over the orders, skips an order that is null or whose getKylb is null, and then loops over the beans. setChoose does the same walk for a different purpose. The only real work in each is one line: adding a parsed amount in the first, setting a flag in the second. Everything else is the route to the beans, and that route is written twice.

The two copies do not even look alike. The sum uses a negative test with continue, while the flag setter nests positive tests inside each other. They mean the same thing, but I have to work that out by comparing them. If someone later decides that another sort of order should be skipped, changing one and missing the other gives a row whose displayed amount covers different items from the ones a tap drops. Nothing is wrong today; the risk is that the two drift apart.

I want one private method that returns the beans of a subject as a flat list, with both null rules inside it. The sum then becomes a single loop with its existing condition, and dropping the points becomes a single loop that sets false. I call it collectItems, not getItems, because the adapter already has getItem for a position in the list, and two names one letter apart with unrelated meanings would invite mistakes.

An alternative is a small callback interface that visits each bean. That avoids building a list, but with the anonymous class style this file uses for its click listener, each caller would grow by several lines, and the sum would need a mutable holder outside the callback. A plain list reads better. The cost is one short-lived list each time a row is drawn or the points are dropped, which is probably negligible for the handful of discounts on a cashier screen.

The list must hold the same bean objects, not copies, because dropping the points works by changing flags that the rest of the cashier reads. Adding references to a new ArrayList keeps that: calling setChoose on an element changes the bean inside the order. I put this in the method's comment, since a fresh list could otherwise suggest that the beans are detached too. I add the beans in a plain loop, which asks nothing more of what getKylb returns than the present loops do.

setChoose also takes a boolean that never varies. Its own comment says it is only called with false, and the points branch is where that happens; choosing goes through PayLogic.setAllOrderItemChoose. So the parameter offers a choice nobody makes. I replace the method with clearChoose, which takes only the subject. It is private, so no other class can depend on the old form, and the one call inside onClick changes with it. The test of isChoose that picks between dropping and choosing stays as it is.

Take a subject with three orders: a null one, one whose getKylb is null, and one holding four beans, of which "10", "5.5" and a blank amount are chosen and "3" is not. The present sum skips the first two orders, adds 10 and 5.5, ignores the blank and the unchosen bean, and gives 15.5. With the new lines the flat list holds those four beans in the same order, the same condition picks the same two, and the result is again 15.5. The explanation text is "-¥" followed by formatPrice of 15.5 both ways.

If the points are dropped on that same subject, the present loops set all four flags to false, including the one that is already false, and clearChoose does the same. When getDdjh is null, the present sum is 0 and the present setter does nothing; the new method returns an empty list, so both loops have no passes and the outcome matches. A null bean inside a list still fails when its flag is read or set, as it does now. I deliberately do not filter it, because that would be a different behaviour and not a simplification.

The row drawing has a smaller version of the same habit. The explanation is set through one of two setView calls, and the image through one of two setImageResource calls, although in each pair only the value differs. I start from the ordinary value, override it in the special case, and make the call once. A tappable row with an amount of 0 still reads 未使用, and one that cannot be tapped reads 不可用. A positive amount still wins regardless of canClick. isChoose is still asked only for points, so other rows do not gain an extra pass through PayLogic.

In the tap handler, context is cast to WXPayEntryActivity on two consecutive lines right after the instanceof check. One local variable named cashier says it once and makes the two calls easier to read. The order matters, since the button text presumably depends on the recomputed prices, so doCouponsPriceDataHandle stays before setSubmitButtonText. The instanceof guard stays too, so another kind of host still only gets the redraw.

Nothing changes for users of the adapter. PayCouponsFragment constructs it with getActivity() and hands its subjects to refreshData, and neither signature is involved. The only new import is java.util.List, for the return type of the collecting method. The comment about null orders and null lists moves to that method, where the rule now lives, and the comment above the old setter goes because it describes a parameter that no longer exists.

A test should pin down behaviour, not the private methods. A row for the mixed subject above should show the text for 15.5, and a subject with null orders should show the unused or unavailable text according to checkIsCanClick. Tapping a points row with chosen items should leave every bean in the caller's own list unchosen, including when a null order stands before a filled one. I would also check both checkbox images and the arrow, since the image choice is restructured.

@@ -30,6 +30,7 @@
 import cn.fenritor.vip.ui.gzby.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -97,16 +98,16 @@
 		// formatPrice(15.5). With nothing chosen, the row shows 未使用 if it can be tapped and 不可用 if
 		// not.
 		double amount = getChooseAmount(item);
+		String explanText = canClick ? "未使用" : "不可用";
 		if (amount > 0) {
-			SetViewUtils.setView(explan, "-¥" + FormatUtils.formatPrice(amount));
-		} else {
-			SetViewUtils.setView(explan, canClick ? "未使用" : "不可用");
+			explanText = "-¥" + FormatUtils.formatPrice(amount);
 		}
+		SetViewUtils.setView(explan, explanText);
+		int imgRes = R.mipmap.arrow_right;
 		if (isPoints) {
-			img.setImageResource(isChoose(item) ? R.mipmap.pay_way_check_sel : R.mipmap.pay_way_check_nor);
-		} else {
-			img.setImageResource(R.mipmap.arrow_right);
+			imgRes = isChoose(item) ? R.mipmap.pay_way_check_sel : R.mipmap.pay_way_check_nor;
 		}
+		img.setImageResource(imgRes);
 		// A row that cannot be tapped shows no arrow or checkbox, and its click listener returns
 		// at once.
 		SetViewUtils.setVisible(img, canClick);
@@ -121,15 +122,16 @@
 					// Otherwise PayLogic.setAllOrderItemChoose chooses them over the subject's
 					// orders.
 					if (isChoose(item)) {
-						setChoose(item, false);
+						clearChoose(item);
 					} else {
 						PayLogic.setAllOrderItemChoose(item.getDdjh());
 					}
 					// Only the cashier recomputes totals. In any other host the flags change and
 					// the row redraws, but no price updates.
 					if (context instanceof WXPayEntryActivity) {
-						((WXPayEntryActivity) context).doCouponsPriceDataHandle(list);
-						((WXPayEntryActivity) context).setSubmitButtonText();
+						WXPayEntryActivity cashier = (WXPayEntryActivity) context;
+						cashier.doCouponsPriceDataHandle(list);
+						cashier.setSubmitButtonText();
 					}
 					notifyDataSetChanged();
 				} else {
@@ -150,19 +152,10 @@
 
 	/** The amount taken off by the chosen items of a subject; a blank amount counts as 0. */
 	private double getChooseAmount(PayTypeBean item) {
-		// Sums over every order of the subject and every chosen item in it. Null orders and null
-		// item lists are skipped, so a subject with no orders gives 0.
 		double sum = 0;
-		if (item.getDdjh() != null) {
-			for (CouponsOrderInfo orderInfo : item.getDdjh()) {
-				if (orderInfo == null || orderInfo.getKylb() == null) {
-					continue;
-				}
-				for (PayCouponsBean bean : orderInfo.getKylb()) {
-					if (bean.isChoose() && StringUtils.isNotBlank(bean.getAmount())) {
-						sum += Double.parseDouble(bean.getAmount());
-					}
-				}
+		for (PayCouponsBean bean : collectItems(item)) {
+			if (bean.isChoose() && StringUtils.isNotBlank(bean.getAmount())) {
+				sum += Double.parseDouble(bean.getAmount());
 			}
 		}
 		return sum;
@@ -176,19 +169,31 @@
 		return PayLogic.checkOtherOrderItemIsChoose(item.getDdjh());
 	}
 
+	/** Unchooses every item of the subject, to drop the points. */
+	private void clearChoose(PayTypeBean item) {
+		for (PayCouponsBean bean : collectItems(item)) {
+			bean.setChoose(false);
+		}
+	}
+
 	/**
-	 * Sets the flag on every item of every order of the subject, skipping null orders and lists.
-	 * Here it is only called with false, to drop the points.
+	 * The items of all orders of a subject, in order. The list is new but the beans are the shared
+	 * ones, so a flag set on them is seen by whoever holds the subject. Null orders and null item
+	 * lists are skipped, so a subject with no orders gives an empty list.
 	 */
-	private void setChoose(PayTypeBean item, boolean isChoose) {
-		if (item.getDdjh() != null) {
-			for (CouponsOrderInfo orderInfo : item.getDdjh()) {
-				if (orderInfo != null && orderInfo.getKylb() != null) {
-					for (PayCouponsBean bean : orderInfo.getKylb()) {
-						bean.setChoose(isChoose);
-					}
-				}
+	private List<PayCouponsBean> collectItems(PayTypeBean item) {
+		List<PayCouponsBean> items = new ArrayList<PayCouponsBean>();
+		if (item.getDdjh() == null) {
+			return items;
+		}
+		for (CouponsOrderInfo orderInfo : item.getDdjh()) {
+			if (orderInfo == null || orderInfo.getKylb() == null) {
+				continue;
+			}
+			for (PayCouponsBean bean : orderInfo.getKylb()) {
+				items.add(bean);
 			}
 		}
+		return items;
 	}
 }
